The user center screen refreshes the withdrawable income on every resume, but nothing is recorded about what happens along the way. If the income never appears, there is no trace of the cause. The query may have failed, the token may have been empty, the server may have returned an empty amount, or the container may have held an unexpected fragment. The screen should log enough to tell these cases apart, including how long the query took. Logging must not change what the screen shows or how errors are handled.

The activity does two things that can silently go wrong. In initFragment it looks up whatever sits in R.id.fragment_container. If nothing is there it adds a new UserCenterFragment, and if it finds a UserCenterFragment it reuses it. There is a third case the code falls through without a word: a fragment of some other type is in the container. mFragment then stays null, and the first successful income query with a non-empty amount later dies on mFragment.updateIncomeMoney. The stack trace points at getAndSetData, not at the real cause back in initFragment.

The second silent spot is getIncome and its callback. A fresh RentRecordMoneyUtil is built on every onResume, the query is sent with the token from UserInfoModel, and sendLoadingMsg shows the indicator. On success, getAndSetData stores the result in mRentMoney but updates the fragment only when mWithDrawableMoney is non-empty. On failure, errProc(response) handles the response. An empty amount and a failed request can look almost the same to someone staring at an unchanged income field. An empty token, which the query will probably be refused for, is never noticed at all.

I want each of these branches to leave a line in the log. I will use android.util.Log with a TAG constant named after the class, which is the ordinary pattern on this platform. The project may have its own logging wrapper in BaseActivity, but I have not confirmed that, so I stick to the platform API. I also want a timing figure for the query. Since the listener is an anonymous class, the cleanest way is a final long captured from SystemClock.elapsedRealtime() at the top of getIncome. It has to be declared before the listener is constructed so the callbacks can read it. Both callbacks report the elapsed milliseconds. elapsedRealtime is monotonic, so a wall-clock change while the request is in flight cannot produce negative durations the way currentTimeMillis could.

For the token, I read it once into a local and pass that same local to queryRentMoney. That is behaviourally identical to the inline call. If it is empty, I log a warning that says only that it is empty, never its value. The query is still sent as before, because refusing to send it would change behaviour, and this work is only about visibility.

In initFragment, each existing branch gets a debug line saying whether a fragment was added or reused. A new else branch logs a warning with the class name of the unexpected fragment. I keep that else free of any recovery. Replacing the foreign fragment would be a behavioural change for a case I only suspect and have not seen.

In getAndSetData, the non-empty branch logs the withdrawable amount being pushed to the fragment. It also logs an error when mFragment is null, right before the call that will throw. I deliberately do not add a guard that skips the update. That would turn a crash into a silently stale screen, and the point here is to make the existing failure explain itself, not to change it. The empty branch gets a new else that logs that the fragment was not updated. Today that case is completely invisible, even though mRentMoney is overwritten either way.

Take a resume where the server answers with mWithDrawableMoney set to "12.50" and the container held a UserCenterFragment. Today the screen simply shows the new amount and the log is silent. With the change, the log shows the reuse line, a "querying rent money" line, "queryRentMoney succeeded in N ms", and the update line with 12.50. Now take a response where mWithDrawableMoney is an empty string. Today nothing visible happens and nothing is logged. Afterwards the success line appears, followed by "withdrawable money is empty, fragment not updated". That separates the case cleanly from a failure, which instead logs "queryRentMoney failed after N ms" with String.valueOf of the response before errProc runs.

Edge cases: if rentInfo itself is null, getAndSetData still fails on mRentMoney.mWithDrawableMoney exactly as now. The success log line just before it will at least show that the callback fired. The failure log concatenates the response, so a null response prints "null" rather than throwing. Nothing else in the file has to change. hideLoading, errProc and sendLoadingMsg keep their order relative to each other. The two callers that start this activity are unaffected, since only internal behaviour gains log output.

A test, probably a Robolectric one since this is an Activity, should pin down three things. A success with an empty amount logs the skip message and never calls updateIncomeMoney. A container holding a different fragment type produces the warning with that type's name. The value handed to queryRentMoney is still exactly what UserInfoModel.getInstance().getToken() returns, including when it is empty.

@@ -7,9 +7,11 @@
 package com.ixrovel.panda.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrovel.panda.R;
 import com.ixrovel.panda.activity.BaseActivity;
@@ -17,6 +19,8 @@
 import com.ixrovel.panda.net.http.response.BaseResponse;
 
 public class UserCenterExActivity extends BaseActivity {
+	private static final String TAG = "UserCenterExActivity";
+
 	RentRecordMoneyUtil.RentMoneyOut mRentMoney;
 	UserCenterFragment mFragment;
 
@@ -37,10 +41,17 @@
 		if (f == null) {
 			mFragment = new UserCenterFragment();
 			fm.beginTransaction().add(R.id.fragment_container, mFragment).commit();
+			Log.d(TAG, "initFragment: no fragment in container, added new UserCenterFragment");
 		}
 		else if (f instanceof UserCenterFragment) {
 			// 界面重建时复用已存在的 fragment
 			mFragment = (UserCenterFragment) f;
+			Log.d(TAG, "initFragment: reusing restored UserCenterFragment");
+		}
+		else {
+			// 容器中是其他类型的 fragment，收益数据将无法显示
+			Log.w(TAG, "initFragment: unexpected fragment in container: "
+					+ f.getClass().getName() + ", income updates cannot be shown");
 		}
 	}
 	@Override
@@ -55,21 +66,31 @@
 	 */
 	private void getIncome() {
 		RentRecordMoneyUtil rentMoneyUtil = new RentRecordMoneyUtil();
+		final long startTime = SystemClock.elapsedRealtime();
 		rentMoneyUtil.mListener = new RentRecordMoneyUtil.RentRecordMoneyListener() {
 			@Override
 			public void onRentRecordMoneySuccess(RentRecordMoneyUtil.RentMoneyOut rentInfo) {
 				hideLoading();
+				Log.d(TAG, "queryRentMoney succeeded in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 				getAndSetData(rentInfo);
 			}
 			@Override
 			public void onRentRecordMoneyFailed(BaseResponse response) {
 				hideLoading();
+				Log.w(TAG, "queryRentMoney failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, response: " + response);
 
 				errProc(response);
 			}
 		};
-		rentMoneyUtil.queryRentMoney(this, UserInfoModel.getInstance().getToken(), null);
+		String token = UserInfoModel.getInstance().getToken();
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "getIncome: token is empty, query will probably be rejected");
+		}
+		Log.d(TAG, "getIncome: querying rent money");
+		rentMoneyUtil.queryRentMoney(this, token, null);
 		sendLoadingMsg();
    }
    private void getAndSetData(RentRecordMoneyUtil.RentMoneyOut rentMoney) {
@@ -78,7 +99,16 @@
       // stored in mRentMoney either way.
       if (!TextUtils.isEmpty(mRentMoney.mWithDrawableMoney)) {
          // 获取收益数据成功，需要更新界面
+         if (mFragment == null) {
+            Log.e(TAG, "getAndSetData: no UserCenterFragment attached, cannot show income "
+                  + mRentMoney.mWithDrawableMoney);
+         }
+         Log.d(TAG, "getAndSetData: updating fragment with withdrawable money "
+               + mRentMoney.mWithDrawableMoney);
          mFragment.updateIncomeMoney(mRentMoney);
+      }
+      else {
+         Log.d(TAG, "getAndSetData: withdrawable money is empty, fragment not updated");
       }
    }
 }
